When the DJC record list is empty, the placeholder always shows the same text from the layout. It looks the same when there really are no records, when a keyword matches nothing, when the network is off, and when the server returns a failure. An inspector can therefore take a failed load for an empty work list. The placeholder should tell these cases apart: no network, load failed, nothing found for the keyword (quoting it), and the existing wording for a plain query without records or one still in progress. Rows, paging and requests should stay as they are.

The list hands noDataView to setEmptyView, and the comment there says that the list shows this view by itself while the adapter is empty. The places I am looking at in querySupervisedList set at most its visibility, never its text, so the user sees whatever the layout supplies. That text is probably a plain "no data" message. It is correct for one situation only, namely a successful query without a keyword that finds nothing.

The offline branch shows the problem most clearly. When isNetworkOpened returns false, the method calls onLoad and returns, so no request is sent. If the adapter is empty at that moment, the placeholder claims that there are no records although nobody has asked the server. The same happens when result is not "1", because that response adds no rows and changes no text, and again in onError. An inspector who reads "nothing to do" where the truth is "not loaded" may simply move on, which is why I treat the wording as more than cosmetic.

I want the query itself to choose the wording, because it is the place that learns the outcome. A toast would be the obvious alternative, but it disappears while the misleading placeholder stays on the screen. A separate view for each state would need layout changes and would compete with the single empty view that the list already manages. Changing only the text of noDataView leaves the question of when it appears where it is today. The visibility assignment after a successful response also stays exactly as it is.

The layout's text has to survive, since it remains the right message for a plain empty result. I read it into defaultEmptyText next to the setEmptyView call, before any query can overwrite it. Reading it there also means that a recreated view supplies its own fresh text, and that I do not have to repeat the layout's wording in code. The failure message is needed in two callbacks, so it lives in one private value, loadFailedText. The other two messages are literals at their single point of use.

Stale wording needs care. If an offline attempt is followed by a working one, the network message must not remain while the second request runs, so I restore defaultEmptyText before the parameters are built. I considered a loading message for that interval, but if the task can be cancelled without a callback, which I would have to check, such a message would stay forever. The keyword has a similar problem: key is a mutable property, and a second search can change it before the first response arrives. I therefore copy it into a local keyword, and the response quotes the word it was actually queried with. The emptiness test is TextUtils.isEmpty, which fits the documented rule that the keyword is sent as KEY only when it is not empty.

Two examples show the difference. Suppose the keyword is "桥梁" and the server answers with result "1", total 0 and an empty data array. Today noDataView becomes VISIBLE with the layout's text; afterwards it is just as visible but reads 没有找到与“桥梁”相关的记录. Now suppose the adapter is empty and the network is off. Today the layout's text appears, whereas afterwards the placeholder reads 网络不可用，请检查网络后重试, and the spinners still stop through onLoad.

Failures while loading a further page also set the text, but this does no harm: the adapter still holds rows, so by the list's own rule the placeholder is not shown, and the next query sets the wording again. One point needs checking against the service: if it uses a result other than "1" to mean "no records", that case would now read 加载失败，请稍后重试. The existing check already treats only "1" as success, so I follow it.

Tests should pin the placeholder text for five cases: offline, a result such as "0", onError, an empty "1" response with a keyword, and the same response without one. A sixth should go from offline to a plain empty success and expect the layout's text again. FragmentFactory builds the fragment with no arguments and ZwrjgTest counts rows and opens one; neither the constructor nor the row handling changes, so both should keep working as they do.

@@ -59,6 +59,15 @@
     private var mPageCursor: PageCursor? = null
     private var mListView: MyXListView? = null
     private var noDataView: TextView? = null
+    /**
+     * The layout's own text of noDataView, used while a query runs and when a query without a
+     * keyword finds no records.
+     */
+    private var defaultEmptyText: CharSequence? = null
+    /**
+     * Text of noDataView when a request was sent but did not succeed.
+     */
+    private val loadFailedText = "加载失败，请稍后重试"
     private var mSearchView: BindableEditText? = null
     /**
      * Search keyword, set only when a search action fires; it is sent as KEY only when not empty.
@@ -98,7 +107,9 @@
             setPullLoadEnable(false)
             setPullRefreshEnable(true)
             setXListViewListener(this@ZwrjgBackFragment)
-            // The list shows noDataView by itself while the adapter is empty.
+            // The list shows noDataView by itself while the adapter is empty. Its wording is
+            // chosen by querySupervisedList, so the layout's text is kept here first.
+            defaultEmptyText = noDataView?.text
             setEmptyView(noDataView)
             setDividerHeight(DimensionUtils.dip2Px(context, 1))
         }
@@ -110,9 +121,15 @@
         // With no network the request is skipped, but the spinners still stop so the list does not
         // hang in a loading state.
         if (!NetworkUtils.isNetworkOpened(context)) {
+            // Nothing was asked of the server, so an empty list must not read as "no records".
+            noDataView!!.text = "网络不可用，请检查网络后重试"
             onLoad()
             return
         }
+        // Drops the wording left by an earlier query while this one is running.
+        noDataView!!.text = defaultEmptyText
+        // key may change before the response arrives, so the response uses this copy.
+        val keyword = key
         val params = InvokeParams(ServiceType.GET_LIST_YTH_ZWR)
         params.addQueryStringParameter("JCZ", SystemConfig.getInstance().loginedUser.jcz)
         // Every request carries JCZT=DJC, whatever keyword is set.
@@ -143,6 +160,13 @@
                     // Visibility is set from this page's parse result alone, not from the
                     // adapter's total row count.
                     noDataView!!.visibility = if (result.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+                    // A search without matches names its keyword; a plain query keeps the
+                    // layout's text.
+                    noDataView!!.text = if (TextUtils.isEmpty(keyword)) {
+                        defaultEmptyText
+                    } else {
+                        "没有找到与“$keyword”相关的记录"
+                    }
                     mPageCursor!!.addLoadedCount(curSize)
                     // Appends rather than replaces; only the reset paths clear rows.
                     mListAdapter!!.addData(result)
@@ -151,6 +175,9 @@
                     // Posts the server's total count on the default EventBus, and only on a "1"
                     // result.
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
+                } else {
+                    // The server answered without success, so whether records exist is unknown.
+                    noDataView!!.text = loadFailedText
                 }
 
                 // Runs after every response, including failed results, so load-more follows the
@@ -161,6 +188,7 @@
 
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                noDataView!!.text = loadFailedText
                 onLoad()
             }
         })
